Once a request is started with get or post, nothing can stop it. A screen that closes while a reply is pending still has its callback run and may still raise a toast, up to the 60-second timeout. Callers need to label a request when starting it, then drop every in-flight request with that label, or drop everything in flight on that instance. After a request is dropped, its callback hears nothing more, not even the finish notice, and no toast appears for it. Requests that are never dropped, including all existing calls, must behave as they do now.

Today each of the four get and post methods builds an HttpResponseHandler, hands it to asyncHttpClient and returns void. The client's get and post give back a RequestHandle, which is the library's means of cancelling, and all four methods throw it away. From that point neither the caller nor this class has any grip on the request, so the reply always comes through to the callback.

That matters because the handler does more than pass data along. On an HTTP failure it calls onFailure on the callback and then shows a toast. On a 2xx reply it calls onSuccess with the raw text, then either onSuccess with the model or onFailure with a message, which normally comes with a toast as well. If the user has already left the screen, that work touches views nobody is looking at, and the toast lands on top of an unrelated screen.

The smallest fix would be to return the RequestHandle from get and post. I decide against it for two reasons. MDAPI sits between the screens and this class and forwards its get and post calls here, so every screen would need a list of handles to keep and prune. A bare handle also only stops the network side; it does nothing about a reply that has already been queued for delivery when cancel is called.

The library can also cancel by Context, but that is too coarse here. The context passed on every call is the one given to the constructor, so all requests from one instance share it. Cancelling by context would therefore never separate one screen's requests from another's when they share an instance. A label chosen per request does, and it can be anything the caller has at hand, such as the screen object or a string.

So I keep the four existing signatures and give each a sibling that takes an extra Object tag. The old forms pass null. Callers such as the test that posts MDModel.class still compile, because the argument count separates the old and new methods. Among the five-argument forms, a Class argument still picks the Class version, since Class<? extends MDModel> is more specific than Type.

The class then needs to know what is in flight. I keep a list of running handlers, each carrying its own tag, instead of a map from tag to handlers. The list is short, a linear scan is fine, and untagged requests fit without a special key. Tags compare with equals, so two equal strings match. A null tag on a handler never matches, which means cancelRequests(null) drops nothing and untagged requests are reached only by cancelAllRequests.

Order matters when sending. The handler joins the list before the client call and gets its RequestHandle afterwards. Joining later would risk the finish callback running first, and the handler would then sit in the list for good. If the client call throws, for instance on a malformed URL, no finish will come, so the handler leaves the list and the same exception goes on to the caller, as it does now.

The flag on the handler is the real guarantee. Cancelling the RequestHandle should stop the transfer, but a message posted just before may still arrive. Each path to the callback or to a toast therefore checks the flag. It is volatile, as is the stored handle, so if cancellation comes from another thread between sending and attaching, whichever side runs second sees the other's write and cancels the handle. A cancel from another thread cannot recall a callback that has already begun, and I accept that.

Take a reply of {"status":1} for a request whose screen has closed. Under the present lines the callback gets onSuccess with the raw text, onSuccess with the model, and onFinish. If the request was tagged and that tag has been cancelled, the new onSuccess returns before the first call, and onFinish forwards nothing, the cancel having already taken the handler off the list. Without a cancel, the sequence is exactly the old one.

Now take {"status":0,"msg":"busy"} for a model other than NickModel, where the caller cancels from inside the raw-text onSuccess. Today, with no way to cancel, the toast "busy" appears and onFailure follows with "busy". In the new code the second check, straight after the raw call, returns before any parsing, so neither happens. That check is needed because the 2xx path calls the caller twice in one pass.

The catch block needs the same care. It also catches exceptions thrown by the caller's own onSuccess, and today it answers with onFailure and the text "解析数据异常" plus a toast. If the caller cancels there and then throws, the guarded failure and toast helpers stay quiet while the error log still runs. I leave the wider question of whether a callback's exception should count as a parse error alone, since it is separate behaviour that someone may lean on.

The finish notice is the one design choice worth arguing over. The present comment calls onFinish a hook that runs on every outcome, and a caller might expect it after cancelling too. I choose silence: the usual reason to cancel is that the screen has gone, and onFinish is where a caller typically touches that screen's loading state. Also, the library probably skips its own finish message for a cancelled request, so promising one would mean faking it. A caller that cancels on a live screen must clear its own spinner. The comment there has to change to name the exception, and the class comment should mention cancellation.

Memory is acceptable. The list holds a handler, and with it the callback and tag, only until it finishes or is cancelled. The client already has to keep the handler alive for that long, so an ordinary request is held no longer than before. Removing it before forwarding onFinish means an exception in the callback cannot leave it behind.

Tests should pin a few things. Cancelling one tag silences its request while another tag's request still delivers both successes and its finish. An untagged request survives cancelRequests but not cancelAllRequests. A handler cancelled before its onSuccess, onFailure, onProgress or onFinish is called makes no callback call and shows no toast, and cancelling from within the raw onSuccess stops the second call. An untouched request should still get raw text, then model, then finish, in that order. MDAPI will need its own way to pass tags on before screens can use this, and that belongs there.

@@ -5,7 +5,9 @@
  * reply into calls on IHttpResponseCallback. A reply counts as successful only when its status
  * field equals 1, and then it is parsed into the requested model. Other statuses, HTTP failures
  * and parse errors reach onFailure, usually with a toast. Static helpers add, clear or load
- * cookies in the persisted store.
+ * cookies in the persisted store. A request may be started with a tag, and requests in flight can
+ * be cancelled by tag or all together; a cancelled request makes no further callback calls and
+ * shows no toast.
  */
 package com.solnonex.mmc.util;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.solnonex.mmc.impl.IHttpResponseCallback;
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +42,9 @@
     private Context context;
 
     private AsyncHttpClient asyncHttpClient;
+
+    // Handlers of the requests that have neither finished nor been cancelled. Guarded by itself.
+    private final List<HttpResponseHandler> runningHandlers = new ArrayList<HttpResponseHandler>();
 
     public AsyncHttpUtil(Context context) {
         this.context = context;
@@ -112,19 +119,107 @@
      * keeps the Type and leaves modelType null.
      */
     public void get(String url, RequestParams params, Type type, IHttpResponseCallback iHttpResponeCallback) {
-        asyncHttpClient.get(context, url, params, new HttpResponseHandler(params, type, iHttpResponeCallback));
+        get(url, params, type, iHttpResponeCallback, null);
+    }
+
+    /**
+     * The tag labels the request for cancelRequests. With a null tag only cancelAllRequests
+     * reaches it.
+     */
+    public void get(String url, RequestParams params, Type type, IHttpResponseCallback iHttpResponeCallback, Object tag) {
+        sendGet(url, params, new HttpResponseHandler(params, type, iHttpResponeCallback, tag));
     }
 
     public void get(String url, RequestParams params, Class<? extends MDModel> modelType, IHttpResponseCallback iHttpResponeCallback) {
-        asyncHttpClient.get(context, url, params, new HttpResponseHandler(params, modelType, iHttpResponeCallback));
+        get(url, params, modelType, iHttpResponeCallback, null);
+    }
+
+    public void get(String url, RequestParams params, Class<? extends MDModel> modelType, IHttpResponseCallback iHttpResponeCallback, Object tag) {
+        sendGet(url, params, new HttpResponseHandler(params, modelType, iHttpResponeCallback, tag));
     }
 
     public void post(String url, RequestParams params, Type type, IHttpResponseCallback iHttpResponseCallback) {
-        asyncHttpClient.post(context, url, params, new HttpResponseHandler(params, type, iHttpResponseCallback));
+        post(url, params, type, iHttpResponseCallback, null);
+    }
+
+    public void post(String url, RequestParams params, Type type, IHttpResponseCallback iHttpResponseCallback, Object tag) {
+        sendPost(url, params, new HttpResponseHandler(params, type, iHttpResponseCallback, tag));
     }
 
     public void post(String url, RequestParams params, Class<? extends MDModel> modelType, IHttpResponseCallback iHttpResponseCallback) {
-        asyncHttpClient.post(context, url, params, new HttpResponseHandler(params, modelType, iHttpResponseCallback));
+        post(url, params, modelType, iHttpResponseCallback, null);
+    }
+
+    public void post(String url, RequestParams params, Class<? extends MDModel> modelType, IHttpResponseCallback iHttpResponseCallback, Object tag) {
+        sendPost(url, params, new HttpResponseHandler(params, modelType, iHttpResponseCallback, tag));
+    }
+
+    /**
+     * Cancels every request in flight whose tag equals the given one. Their callbacks are not
+     * called again, not even onFinish, so a caller that stays on screen resets its own loading state.
+     */
+    public void cancelRequests(Object tag) {
+        List<HttpResponseHandler> matched = new ArrayList<HttpResponseHandler>();
+        synchronized (runningHandlers) {
+            for (HttpResponseHandler handler : runningHandlers) {
+                if (handler.tag != null && handler.tag.equals(tag)) {
+                    matched.add(handler);
+                }
+            }
+            runningHandlers.removeAll(matched);
+        }
+        for (HttpResponseHandler handler : matched) {
+            handler.cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels every request in flight on this instance, tagged or not, in the same way as
+     * cancelRequests.
+     */
+    public void cancelAllRequests() {
+        List<HttpResponseHandler> handlers;
+        synchronized (runningHandlers) {
+            handlers = new ArrayList<HttpResponseHandler>(runningHandlers);
+            runningHandlers.clear();
+        }
+        for (HttpResponseHandler handler : handlers) {
+            handler.cancelRequest();
+        }
+    }
+
+    private void sendGet(String url, RequestParams params, HttpResponseHandler handler) {
+        // Registered before sending, so that onFinish can never run ahead of the registration.
+        addRunning(handler);
+        try {
+            handler.attachRequest(asyncHttpClient.get(context, url, params, handler));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so onFinish will not come to remove the handler.
+            removeRunning(handler);
+            throw e;
+        }
+    }
+
+    private void sendPost(String url, RequestParams params, HttpResponseHandler handler) {
+        addRunning(handler);
+        try {
+            handler.attachRequest(asyncHttpClient.post(context, url, params, handler));
+        } catch (RuntimeException e) {
+            removeRunning(handler);
+            throw e;
+        }
+    }
+
+    private void addRunning(HttpResponseHandler handler) {
+        synchronized (runningHandlers) {
+            runningHandlers.add(handler);
+        }
+    }
+
+    private void removeRunning(HttpResponseHandler handler) {
+        synchronized (runningHandlers) {
+            runningHandlers.remove(handler);
+        }
     }
 
     /**
@@ -137,18 +232,54 @@
         private Class<? extends MDModel> modelType;
         private RequestParams params;
         private Type type;
-
-        public HttpResponseHandler(RequestParams params, Type type, IHttpResponseCallback iHttpResponeCallback) {
+        private Object tag;
+        // Both are volatile because a request may be cancelled from another thread.
+        private volatile RequestHandle requestHandle;
+        private volatile boolean cancelled;
+
+        public HttpResponseHandler(RequestParams params, Type type, IHttpResponseCallback iHttpResponeCallback, Object tag) {
+            this.tag = tag;
             this.iHttpResponseCallback = iHttpResponeCallback;
             this.params = params;
             this.type = type;
         }
 
 
-        public HttpResponseHandler(RequestParams params, Class<? extends MDModel> modelType, IHttpResponseCallback iHttpResponseCallback) {
+        public HttpResponseHandler(RequestParams params, Class<? extends MDModel> modelType, IHttpResponseCallback iHttpResponseCallback, Object tag) {
             this.iHttpResponseCallback = iHttpResponseCallback;
             this.modelType = modelType;
             this.params = params;
+            this.tag = tag;
+        }
+
+        private void attachRequest(RequestHandle requestHandle) {
+            this.requestHandle = requestHandle;
+            // The request may have been cancelled before its handle was known.
+            if (cancelled) {
+                requestHandle.cancel(true);
+            }
+        }
+
+        private void cancelRequest() {
+            // The flag silences replies that are already queued for delivery, which cancelling
+            // the handle alone would not stop.
+            cancelled = true;
+            RequestHandle handle = requestHandle;
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
+
+        private void notifyFailure(int statusCode, Header[] header, String message) {
+            if (!cancelled) {
+                iHttpResponseCallback.onFailure(statusCode, header, message);
+            }
+        }
+
+        private void showToast(String message) {
+            if (!cancelled) {
+                ToastUtil.show(context, message);
+            }
         }
 
         @Override
@@ -159,24 +290,29 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            removeRunning(this);
             // The library calls this after either onSuccess or onFailure, so forwarding it gives
-            // the caller one hook that runs on every outcome.
-            iHttpResponseCallback.onFinish();
+            // the caller one hook that runs on every outcome except cancellation.
+            if (!cancelled) {
+                iHttpResponseCallback.onFinish();
+            }
         }
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
             super.onProgress(bytesWritten, totalSize);
-            iHttpResponseCallback.onProgress(bytesWritten, totalSize);
+            if (!cancelled) {
+                iHttpResponseCallback.onProgress(bytesWritten, totalSize);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] header, String response, Throwable throwable) {
             // An HTTP-level failure. The caller gets the raw response text before the toast and
             // logs run.
-            iHttpResponseCallback.onFailure(statusCode, header, response);
-
-            ToastUtil.show(context, "网络不给力");
+            notifyFailure(statusCode, header, response);
+
+            showToast("网络不给力");
             LogUtil.i(TAG, "url : " + getRequestURI()+"?"+params);
             LogUtil.e(TAG, "HttpResponseHandler on failure:");
             LogUtil.e(TAG, "message:" + response);
@@ -194,9 +330,17 @@
                 LogUtil.i(TAG, type.getClass().getSimpleName() + " message:");
             }
 
+            // A reply that was already queued when the request was cancelled still arrives here.
+            if (cancelled) {
+                return;
+            }
             // A 2xx reply reaches the caller twice: this call passes the raw text, and a later
             // call passes either the parsed model to onSuccess or a message to onFailure.
             iHttpResponseCallback.onSuccess(statusCode, header, response);
+            // The caller may cancel from inside the call above; the later call must not follow then.
+            if (cancelled) {
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 JsonElement el = new JsonParser().parse(response);
@@ -216,7 +360,9 @@
                         baseModel=gson.fromJson(response,type);
                     }
 
-                    iHttpResponseCallback.onSuccess(statusCode, header, baseModel);
+                    if (!cancelled) {
+                        iHttpResponseCallback.onSuccess(statusCode, header, baseModel);
+                    }
                 } else {
                     String message = mdMsgStatusModel.getMsg();
                     if(StringUtil.isEmpty(message)){
@@ -227,15 +373,15 @@
                     if (modelType != null && modelType.getName().equals(NickModel.class.getName())) {
                         statusCode = -1215;
                     } else {
-                        ToastUtil.show(context, message);
+                        showToast(message);
                     }
-                    iHttpResponseCallback.onFailure(statusCode, header, message);
+                    notifyFailure(statusCode, header, message);
                 }
             } catch (Exception e) {
                 // Any exception in the try block lands here, whether from JSON parsing or from the
                 // callback's onSuccess. It is reported as "解析数据异常" with the original HTTP status.
-                iHttpResponseCallback.onFailure(statusCode, header, "解析数据异常");
-                ToastUtil.show(context, "解析数据异常");
+                notifyFailure(statusCode, header, "解析数据异常");
+                showToast("解析数据异常");
 
                 LogUtil.e(TAG, "HttpResponseHandler onSuccess is exception:" + response);
                 e.printStackTrace();
